When the start screen is recreated, for example after a display scaling change, it always comes back on the patient tab. Staff users who were on the staff tab have to find their way back. The screen should return to the tab that was selected, even if the launch asked to skip to the staff tab and the user has since moved to the patient tab. The highlighted tab and the page under it should also agree whenever the tabs are set up again, including after the cancelled or moved room page closes. A first start should behave as it does today.

The start screen forgets which tab the user was on. onCreate calls tabManagement() without looking at savedInstanceState, and tabManagement() begins with selectFragment(PatientWelcomeFragment()). onSaveInstanceState deals only with the stored version while the download confirmation is up, so nothing records the tab. The comment in tabManagement() itself names a display scaling change as a case where the frame is destroyed, so recreation is an expected event here.

Take a user on the staff tab, where selectedTabPosition is 1, when the activity is recreated. Under the present lines the new TabLayout starts on its first tab and the patient fragment is placed, so the user lands on tab 0. With the new lines, 1 is written to the state bundle, read back in onCreate and passed to tabManagement, which selects tab 1 and places a StaffLoginFragment.

The value belongs in the instance state, not in sharedPref. The file keeps the version and the counts in preferences because they have to outlive the activity, but a selected tab is a matter of the current screen. If I stored it in preferences, a later cold start would also open on the staff tab, and that is a different feature which nobody has asked for. The bundle gives exactly the lifetime I want, and it leaves the saved preferences untouched.

The skip_to_staff_tab extra needs care. The recreated activity probably still has the same intent, so the flag would be true again in onCreate. A user who arrived with that flag and then chose the patient tab would save 0, have tab 0 restored, and then be moved to tab 1 by the else-if branch. I therefore honour the flag only when savedTab is null, which means only on a first start. On that first start the branch still selects the staff tab through the listener, as it does today.

Restoring a tab other than the first exposes a weakness in tabManagement(). Today it places the patient fragment but never touches the selection, which is harmless only while tab 0 is selected. If tab 1 is selected, the staff tab stays highlighted above the patient page. Once a recreated screen can start on tab 1, that mismatch becomes easier to reach, so selecting the tab and placing its page have to become one operation.

closeVmrCancelledPage shows the consequence. Suppose the restored tab is 1, the overlay page is open, and it closes with patientLink=false. The present lines place the patient fragment and then call select() on tab 1. Because that tab is already selected, TabLayout calls onTabReselected, which is empty, and the patient page remains under the staff tab. With the new lines, tabManagement(STAFF_TAB) places the staff page directly. With patientLink=true, the result is tab 0 with the patient page, whichever tab was selected before.

I give tabManagement a tabPosition parameter that defaults to PATIENT_TAB. The function is public, and I know that UriService casts its parent to MainActivity and works on it, so a call without arguments has to keep compiling. Such a call still places the patient fragment. The one difference a caller can notice is that the patient tab is now selected as well, where a staff tab would previously have stayed highlighted. PatientEntryActivity only builds an Intent for this activity, so the default does not concern it.

An alternative is to leave tabManagement() alone and call select() on the saved tab afterwards in onCreate. That works for the plain recreation case, because the listener would swap in the staff page. It would place a patient fragment first only to replace it at once, though, and it would do nothing for closeVmrCancelledPage. Passing the position in covers both with the same code.

The listener also needs attention. tabManagement() creates a new anonymous listener on every call, so a second call leaves two attached, and one tap on a tab then runs selectFragment twice. An expired link does this today: onCreate calls tabManagement() and openExpiredLinkModal calls it again. I keep a single tabListener in a property and detach it while the tab is being selected in code. The page is then placed exactly once by the explicit selectFragment call, whether or not the selection really changes, and later taps go through one listener.

openExpiredLinkModal should no longer call tabManagement() at all. It runs from the status handling in onCreate, after the tabs have been set up, so on a first start the patient page is already underneath and the call adds nothing but the extra listener. On a recreated activity the call would undo the restoration by resetting the tabs to the patient page. The dialog itself is built and shown as before.

Mapping a position to a page now happens in two places, the listener and tabManagement, so I put it in fragmentForTab. STAFF_TAB gives a StaffLoginFragment and anything else gives a PatientWelcomeFragment. The fallback matters because selectedTabPosition is -1 when no tab is selected. In that case getTabAt returns null, select() is skipped, and the patient page is placed, so the frame is still never empty.

I considered keeping the fragment that the FragmentManager restores by itself, which might preserve half-typed input on the staff page. The present code always replaces that fragment, and whether the staff and patient pages restore their own state cleanly still has to be checked. A fresh fragment is also what a tap on the tab gives. So the tab comes back but text typed into it does not, and today that text is lost as well.

Handling of a launch status stays outside this change. The when block on vmrStatus still runs whenever onCreate finds a status, on recreation too, so a cancelled link opens its overlay page again. When that page closes, the tab is chosen from patientLink and not from the saved position, because that choice is deliberate and the doc comment on closeVmrCancelledPage describes it.

Tests should recreate the activity on each tab and check both selectedTabPosition and the class of the fragment in fragmentFrame. A launch with the skip flag should open on tab 1, and after the user moves to tab 0 a recreation should stay on tab 0. Closing the overlay page with patientLink false while tab 1 is already selected should show StaffLoginFragment, and with true it should show PatientWelcomeFragment. A last case should call tabManagement() twice, tap a tab once and expect a single fragment replacement.

@@ -74,9 +74,13 @@
         val appVersionTextView: TextView = findViewById(R.id.app_version)
         appVersionTextView.text = getString(R.string.app_version_text, "1.12.11")
 
+        // A recreated activity comes back on the tab the user had selected. Null on a first start,
+        // which opens on the patient tab.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, PATIENT_TAB)
+
         // Installs the tab fragments before any status handling, so the dialogs and overlay pages
         // opened below sit on top of an already filled tab frame.
-        tabManagement()
+        tabManagement(savedTab ?: PATIENT_TAB)
 
         // Null when the launch did not come from a link lookup. In that case only the
         // skip-to-staff flag is checked.
@@ -109,9 +113,12 @@
                     UriService.launchFromUri(this, launchData)
                 }
             }
-        } else if (extras?.getBoolean(getString(R.string.skip_to_staff_tab)) == true) {
-            // Selecting tab 1 fires the tab listener, which swaps in the staff login fragment.
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+        } else if (savedTab == null && extras?.getBoolean(getString(R.string.skip_to_staff_tab)) == true) {
+            // The flag counts on a first start only. After a recreation the restored tab wins, so
+            // a user who has moved to the patient tab is not sent back.
+            // Selecting the staff tab fires the tab listener, which swaps in the staff login
+            // fragment.
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(STAFF_TAB)?.select()
         }
 
         // Only a return from a conference counts as a session for the review prompt.
@@ -134,6 +141,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+
         /* Reset the stored version while the confirmation is showing so that it is shown again
          * after the state is restored.
          */
@@ -255,47 +265,61 @@
      * on tab 0 and all other links on tab 1.
      */
     fun closeVmrCancelledPage(fragment: Fragment, patientLink: Boolean?) {
-        tabManagement()
+        tabManagement(if (patientLink == true) PATIENT_TAB else STAFF_TAB)
 
         val appVersionTextView: TextView = findViewById(R.id.app_version)
         appVersionTextView.text = getString(R.string.app_version_text, "1.12.11")
 
         toggleVisibility(false)
 
-        if (patientLink == true) {
-            binding.tabLayout.getTabAt(0)?.select()
-        } else {
-            binding.tabLayout.getTabAt(1)?.select()
-        }
-
         supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     /**
-     * Places the patient fragment first, so the frame is never empty even if it was rebuilt, then
-     * maps tab positions 0 and 1 to fresh patient and staff fragments.
-     */
-    public fun tabManagement() {
-        // select base fragment and handle if fragmentFrame has been destroyed (e.g. display scaling change)
-        selectFragment(PatientWelcomeFragment())
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> selectFragment(PatientWelcomeFragment())
-                    1 -> selectFragment(StaffLoginFragment())
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+     * The single tab listener of this activity. Sharing one instance keeps repeated calls to
+     * tabManagement from stacking listeners, so a tap on a tab places its fragment only once.
+     */
+    private val tabListener: TabLayout.OnTabSelectedListener = object :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectFragment(fragmentForTab(tab.position))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    /**
+     * Selects the given tab and places a fresh fragment for it, so the highlighted tab and the
+     * page always agree and the frame is never empty even if it was rebuilt. Later tab changes go
+     * through tabListener.
+     */
+    public fun tabManagement(tabPosition: Int = PATIENT_TAB) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        // The listener is detached during the selection, because the fragment is placed below in
+        // any case, even when the tab is already the selected one.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabLayout.getTabAt(tabPosition)?.select()
+        tabLayout.addOnTabSelectedListener(tabListener)
+
+        // select the tab's fragment and handle if fragmentFrame has been destroyed (e.g. display scaling change)
+        selectFragment(fragmentForTab(tabPosition))
+    }
+
+    /**
+     * Any position other than the staff tab, including -1 for no selection, gives the patient page.
+     */
+    private fun fragmentForTab(tabPosition: Int): Fragment {
+        return when (tabPosition) {
+            STAFF_TAB -> StaffLoginFragment()
+            else -> PatientWelcomeFragment()
+        }
     }
 
     private fun selectFragment(fragment: Fragment) {
@@ -310,10 +334,8 @@
     }
 
     private fun openExpiredLinkModal() {
-        // Resets the tabs to the patient page underneath, so the expired-link dialog covers a
-        // known screen.
-        tabManagement()
-
+        // onCreate has already set up the tabs, so the expired-link dialog covers a filled screen
+        // and a restored tab stays selected underneath.
         val dialog = GenericDialog()
         dialog.isShortLinkExpiredDialog = true
         dialog.show(supportFragmentManager, "ShortLinkExpiredDialog")
@@ -487,5 +509,12 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Positions of the two tabs in the tab layout.
+        private const val PATIENT_TAB = 0
+        private const val STAFF_TAB = 1
+
+        // Instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
